The community tab's tests cover a guest opening a recommended circle, but nothing covers a signed-in member doing the same. A member's circles may only load after a short delay, and that path goes untested. The guest test also waits up to five seconds for circles and then clicks the first row anyway. If nothing has loaded, it fails later with an unclear error instead of saying the list stayed empty. I want both guest and member to open a recommended circle, with a plain failure when no circles arrive.

The guest test builds `JdscActivity`, takes the `CircleFragment` on `TAB_HOME`, and polls. Up to 50 times, while `recommendCircles` is empty, it sleeps 100 ms and idles the main looper. Then it clicks row 0 of `recommendList` and reads the next started activity. It expects `MainTabActivity` and sets that activity up with the intent. The only thing that would reveal a failed load is what comes after the loop. With no circles, the click at position 0 most likely starts nothing. `getNextStartedActivity()` then gives null and `open.getComponent()` throws a NullPointerException. That is an accurate failure but a poor message: it points at the intent, not at the empty list.

The bigger gap is the member case. The first test's comment says a guest's resume loads circles at once. When the community id arrives, `refreshCircleList` runs again and loads them 50 ms later. The first test has to push the clock forward with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 50)` before idling, or that delayed load never comes due. The guest polling loop never advances the clock; it only idles. So it can only pick up a load that is posted to run at once. If I copy that loop into a member test, a delayed member load might never run inside the looper, and the test would time out on an empty list. That says nothing about the app.

So I move the wait into one private helper that both tests share. It keeps the same bounds: at most 50 rounds, a 100 ms sleep, and an early exit once `recommendCircles` is non-empty. In each round it also advances the clock by 100 ms, in the same way the first test does, before idling the main looper. A task that is posted at once or delayed by 50 ms is then due by the next idle. For the guest the extra clock step changes nothing, because its load is posted at once. For the member it is what lets the delayed load land.

Both tests also assert that `recommendCircles` is not empty right after waiting, before the click. That needs `assertFalse` imported next to `assertEquals`. The check makes the guest test stricter, not looser: it asserts the condition the click already depended on, and a bad run now fails on that line. I do not assert a count for the member. The first test pins 4 for a guest's load, but I do not know that the stub server answers a member's load with the same list. Non-empty is what the click needs.

The new member test mirrors the guest one. It starts the stub server just before a try/finally so the server stops even when an assertion fails. It calls `UserSession.setUserId("1")` before building the activity, so the tab resumes already signed in. Then it waits, asserts, clicks row 0, checks that the started component is `MainTabActivity`, and sets that activity up from the intent. The guest test's trailing comment says the posts load with the guest's id 0. The member version says they load with id 1, which matches the value set.

Here are two runs. Suppose the guest's circles arrive on the third round. Today the loop exits after about 300 ms and the click starts `MainTabActivity`. With the helper, the exit comes at the same round, the new assertion passes, and the click behaves as before. Now suppose the server returns nothing for all 50 rounds. Today the test runs on and dies with a NullPointerException at `open.getComponent()`. With the change it stops at `assertFalse(fragment.recommendCircles.isEmpty())` after about five seconds, with the cause in view.

I leave the first test alone. Its stop of the server halfway through and its one-off clock step are deliberate: the second load has to fail while the first load's result is due. Folding that into the helper would blur what it proves. `startServer` also stays as it is, so every test shares the port chosen on first use.

The class comment says the tab is tested "as a guest and as the community id arrives". With a member test in place, I extend it to name the member opening a circle as well, so the summary stays true.

@@ -1,6 +1,7 @@
 package cn.com.lanrerex.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** Community tab: its recommended circles, as a guest and as the community id arrives. */
+/**
+ * Community tab: its recommended circles, as a guest and as the community id arrives,
+ * and opening one of them as a guest and as a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PatientApplication.class)
 public class CircleFragmentTest {
@@ -32,6 +36,15 @@
 			}
 		}
 		return StubServer.start(Integer.parseInt(System.getProperty("kkol.server").replaceAll(".*:(\\d+).*", "$1")));
+	}
+
+	/** Lets the recommended circles land, for up to five seconds, delayed loads included. */
+	private static void awaitRecommendedCircles(CircleFragment fragment) throws InterruptedException {
+		for (int i = 0; i < 50 && fragment.recommendCircles.isEmpty(); i++) {
+			Thread.sleep(100);
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100); // a load posted 50 ms later comes due too
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -52,15 +65,31 @@
 	}
 
 	@Test
+	public void memberOpensARecommendedCircle() throws Exception {
+		StubServer server = startServer();
+		try {
+			UserSession.setUserId("1"); // signed in before the tab resumes
+			JdscActivity activity = Robolectric.buildActivity(JdscActivity.class).setup().get();
+			CircleFragment fragment = (CircleFragment) activity.fragments[JdscActivity.TAB_HOME];
+			awaitRecommendedCircles(fragment);
+			assertFalse(fragment.recommendCircles.isEmpty());
+			fragment.recommendList.performItemClick(null, 0, 0);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
+			Robolectric.buildActivity(MainTabActivity.class, open).setup(); // its posts load with the member's id 1
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void guestOpensARecommendedCircle() throws Exception {
 		StubServer server = startServer();
 		try {
 			JdscActivity activity = Robolectric.buildActivity(JdscActivity.class).setup().get();
 			CircleFragment fragment = (CircleFragment) activity.fragments[JdscActivity.TAB_HOME];
-			for (int i = 0; i < 50 && fragment.recommendCircles.isEmpty(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitRecommendedCircles(fragment);
+			assertFalse(fragment.recommendCircles.isEmpty());
 			fragment.recommendList.performItemClick(null, 0, 0);
 			Intent open = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
